The family works list can end up showing stale cached works, an empty list or an error icon, and nothing in the request callback says why. A reply that is not JSON, a reply the parser rejects, a missing or broken cache file, a fragment that was already detached, and a failed request all look alike from outside, and the failure's exception is dropped. I want each stage of this request to leave a short trace in the Android log, so a wrong-looking list can be explained. Screen behaviour and cache contents must stay exactly as they are.

The callback drives the family works list through three outcomes. In onStart it shows the spinner unless hasCache is set and the adapter already holds items. In onSuccess it hides everything, then tries the reply: if UrlUtils.isJsonObject accepts it and parseWork succeeds, the body is saved under "familyWorkData"; otherwise it reads that cache file and parses it, and if that also fails it installs an empty XiaoKuRecommendAdapter, but only while getActivity() is not null. onFailure shows the error icon under the same condition as the spinner and calls updateListView(false). None of these paths writes anything to the log, and the Throwable handed to onFailure goes nowhere.

That silence matters because very different causes produce the same screen. An empty list can mean the reply was not a JSON object and no cache existed, or that the reply was JSON but parseWork rejected it and the cached copy was rejected too. A list that never updates can mean every reply is being refused and the cache keeps winning. And when the fragment is detached, the empty adapter is quietly not set at all. Working out which case happened currently means stepping through in a debugger.

I use android.util.Log, which belongs to the platform and needs only an import, with a private TAG constant. The class already uses Android types directly, so a logging wrapper would be out of place here. Routine progress goes to Log.d, and the fallback and failure paths go to Log.w so they stand out in logcat.

To tell "not JSON" apart from "parser refused it", I evaluate UrlUtils.isJsonObject(s) once into a local before the if. The order of calls stays the same: isJsonObject runs first, and parseWork(s) runs only when it returned true, exactly as the && did before. The fallback branch then logs which of the two reasons sent it to the cache. Inside the cache branch I log whether the cache was empty or was rejected by parseWork. I also add an else for the case where the cache parsed and is now on screen, and an else for the detached fragment. These new else branches only log; they run no other code.

Both onStart and onFailure benefit from knowing what the user is looking at, so I add a small private helper. It returns the size of the adapter's recommends, or -1 when there is no adapter or no list. It exists only for messages. I deliberately leave the existing spinner and error-icon conditions written out as they are, so their logic cannot drift. onStart logs hasCache and that count. onFailure logs the same two values, plus the body length instead of the body itself, and passes the throwable as the third argument to Log.w so its stack trace reaches logcat. A failure body can be a whole HTML error page, and dumping that would flood the log. For the same reason, onSuccess logs the status and body length and never the body.

Edge cases: s may be null in either callback, so the length expression maps null to -1 rather than calling length() on it. Log.w accepts a null throwable and prints no trace. cacheData is logged by length only in the branch where TextUtils.isEmpty has already returned false and parseWork has accepted it, so it is not null there. Nothing that callers see changes: the constructor is untouched, and the fragment's creation of the callback compiles as before.

Two examples show the difference. First, a status 200 reply with body "<html>" while a valid cache file exists. Today isJsonObject fails, the cache parses, the old works appear, and the log is empty. With the change, the log shows status=200, length=6, then a warning that the reply is not a JSON object and the cache is being tried, then a debug line that the works were restored from cache along with its length. Second, a failed request while the adapter holds three items and hasCache is true. Today the error icon is skipped and nothing is recorded. Now a warning carries hasCache=true and shown=3 with the exception's trace.

A test should confirm that each branch still leaves the same adapter and cache state as before: a valid JSON body that parses is saved, a refused body is not, and a detached fragment still gets no adapter. With a shadowed Log, the test can also check that each branch emits the message naming its reason.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.sing.logic.FileCacheUtils;
 import cn.zenrevik.sing.ui.adapter.XiaoKuRecommendAdapter;
@@ -16,15 +17,29 @@
  * 家族作品请求回调
  */
 class FamilyWorkCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    private static final String TAG = "FamilyWorkCallback";
+
     final FamilyWorkFragment fragment;
 
     FamilyWorkCallback(FamilyWorkFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Number of items in the list on screen, for log messages only; -1 when there is no adapter
+     * or no list.
+     */
+    private int shownItemCount() {
+        if (fragment.workAdapter == null || fragment.workAdapter.getRecommends() == null) {
+            return -1;
+        }
+        return fragment.workAdapter.getRecommends().size();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "family works request started, hasCache=" + fragment.hasCache + ", shown=" + shownItemCount());
         // The spinner is skipped only when hasCache is set and the adapter holds at least one
         // item.
         if (!fragment.hasCache || fragment.workAdapter == null || fragment.workAdapter.getRecommends() == null
@@ -36,24 +51,35 @@
     @Override
     public void onSuccess(int i, String s) {
         super.onSuccess(i, s);
+        Log.d(TAG, "family works reply, status=" + i + ", length=" + (s == null ? -1 : s.length()));
         fragment.updateListView(true);
         fragment.hideAll();
 
         // The body is cached only after parseWork accepts it, so a reply that fails to parse never
         // overwrites the last good copy.
-        if (UrlUtils.isJsonObject(s) && fragment.parseWork(s)) {
+        boolean isJson = UrlUtils.isJsonObject(s);
+        if (isJson && fragment.parseWork(s)) {
             FileCacheUtils.saveFile(s, "familyWorkData");
+            Log.d(TAG, "family works parsed and cached");
         } else {
+            Log.w(TAG, isJson ? "family works reply rejected by parseWork, trying cache"
+                    : "family works reply is not a JSON object, trying cache");
             // 数据异常或解析失败，读取缓存
             String cacheData = FileCacheUtils.readFile("familyWorkData");
             if (TextUtils.isEmpty(cacheData) || !fragment.parseWork(cacheData)) {
+                Log.w(TAG, TextUtils.isEmpty(cacheData) ? "no cached family works"
+                        : "cached family works rejected by parseWork");
                 // 缓存不可用，显示空列表
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // Passing a null list gives an empty adapter, so the list shows no rows.
                     fragment.workAdapter = new XiaoKuRecommendAdapter(activity, null);
                     fragment.listView.setAdapter(fragment.workAdapter);
+                } else {
+                    Log.w(TAG, "fragment detached, empty family works list not set");
                 }
+            } else {
+                Log.d(TAG, "family works restored from cache, length=" + cacheData.length());
             }
         }
     }
@@ -61,6 +87,8 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
+        Log.w(TAG, "family works request failed, hasCache=" + fragment.hasCache + ", shown=" + shownItemCount()
+                + ", bodyLength=" + (s == null ? -1 : s.length()), throwable);
         if (!fragment.hasCache || fragment.workAdapter == null || fragment.workAdapter.getRecommends() == null
                 || fragment.workAdapter.getRecommends().size() == 0) {
             fragment.showErrorIcon();
